The settings check is one long test that runs in order on a single home activity. If any step fails, such as the city pick, the first save or the hotel form, every later check is skipped, so the flight and train searches go unchecked. The second save, made without picking a city, is only checked indirectly through the hotel form. Each search should be checked on its own, starting from freshly saved settings. It should also be proved directly that saving again without choosing a city keeps both the city and the reminder switch.

Today there is a single test method, defaultCityAndReminderSwitchAreSavedAndUsedByTheSearches. It starts home once, opens "系统设置", checks that hbtx_checkbox1 starts checked and picks 成都 through the city list. It then taps hbtx_false and saves, and asserts the "设置成功" toast and that settings is finishing. After that it reopens settings, checks the saved city and hbtx_checkbox2, and saves a second time. Only then does it walk through the hotel form, the flight form and the train search in turn, all from the same home activity. The header comment says this openly: the hotel, flight and train steps depend on the settings saved at the start.

The weakness is that one failing assertion hides every check after it. JUnit stops a method at the first failure. Suppose the hotel form comes up with some city other than 成都. The assertEquals on R.id.city fails, and nobody learns whether the flight form shows 成都 with code CTU, or whether the train search still finds D5101 from 成都东. These are three separate features that happen to share one precondition. That shared precondition is the only reason they sit in one method.

The second save is the other gap. After reopening, the test taps submitbtn on the "again" activity and asserts nothing about that tap. The comment claims that the hotel form below must still start from the same city. So the only evidence that a save without a new pick keeps 成都 is the hotel form's city field, which comes three steps later through a different screen. Nothing checks that the reminder switch survives that second save.

My plan is to move the shared setup into a private static helper that takes the home activity. The helper opens settings, checks the initial switch, picks 成都, switches the reminder off, saves, and asserts the toast and that settings finishes. Those are exactly the lines the current method runs first, so the checks they make stay as they are. Each test then calls AppHarness.startToHome() itself and passes the result to the helper. There are four tests: reopening settings, the hotel form, the flight form, and the train search.

I choose a helper over a JUnit @Before method on purpose. The setup contains assertions about the first save. If a @Before fails, JUnit reports it as an error in every test, which is true but noisy. More importantly, the reopen test needs the home activity that the setup used, so it can call openFromHome on it again. Passing home explicitly keeps that plain, and it keeps the tests free of shared mutable fields. I also considered a separate test class per search. That would scatter one settings feature across files for no gain, because the helper is the only thing they share.

The reopen test keeps the existing assertions on from_city's text and hbtx_checkbox2, then sharpens the second save. Asserting "设置成功" again as the latest toast would prove nothing, because the first save already left that text as the latest toast. Instead I read ShadowToast.shownToastCount() before tapping submitbtn and assert that it went up by exactly one afterwards. I also assert that "设置成功" is still the latest text and that the "again" activity is finishing. Finally I open settings a third time and assert that from_city still reads 成都 and hbtx_checkbox2 is still checked. This proves the claim directly, where the current code leaves it to the hotel form.

Here is an example of what that catches. Say the second tap saved an empty city. Under the present lines, nothing fails at the tap itself, and the failure shows up later as a wrong city in the hotel form, looking like a hotel bug. Under the new lines, the reopen test fails on the third opening's from_city text, naming the right screen. Now say the second tap silently did nothing: no toast and no finish. Under the present lines, the hotel check still passes, because the first save's values are still stored. Under the new lines, the toast count stays at its earlier value n instead of n + 1 and the test fails.

The hotel test starts home, saves, taps home_hotel_search and asserts that the city field reads 成都. It then taps linearlayout1 and asserts that the started intent carries CTU as CityCode, with the same lines as now. The flight test opens "机票预订" and asserts the BarButton text 成都 and getCode() CTU. The train test opens "火车票", picks 重庆北, submits, waits for rows, and keeps every assertion on the title, the count of one, and the row prefix starting with D5101 and 成都东. None of these assertions changes. They simply run in their own methods.

One difference is real: the hotel form is now reached after a single save rather than two. I think that is right. The hotel check is about the default city being used, and whether a second save keeps the value now has its own direct test. The old hotel comment that ties it to the second save would become false, so I reword it. The combined comment about hotel and flight also gets a clearer hotel-only line, because the flight section now stands in its own method.

Robolectric resets application state and shadows between test methods. So each test starting from startToHome() with a fresh save is probably the normal pattern for this runner, and AppHarness.startToHome() is already designed as an entry point. The toast count is read relative to its value before the tap, so any toasts shown while home starts up don't matter. The train test still waits up to 10000 ms for rows, exactly as before. The header comment at the top of the file currently describes a single ordered test, so I rewrite it to say that each test saves its own settings first and can pass or fail alone.

Nothing outside this file refers to the test method name, so renaming it by replacing it with four methods breaks no caller. The imports are enough as they stand. ShadowToast is already imported, and shownToastCount is a static method on it like getTextOfLatestToast. In the result, every assertion from the current method still runs, plus five new ones on the second save and the third opening. A failure in one search no longer silences the other two.

@@ -1,7 +1,7 @@
 /*
  * Checks that the settings screen saves the default departure city and the flight reminder switch,
- * and that later searches use the city. It is a single test that runs in order on one home
- * activity. The hotel, flight and train steps therefore depend on the settings saved at the start.
+ * and that later searches use the city. Each test starts its own home activity and saves the
+ * settings first, so the reopened settings, the hotel, flight and train checks pass or fail alone.
  */
 package cn.fenritor.android.framework.ui.activity;
 
@@ -31,9 +31,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingJobsTest {
 
-	@Test
-	public void defaultCityAndReminderSwitchAreSavedAndUsedByTheSearches() throws Exception {
-		Activity home = AppHarness.startToHome();
+	/**
+	 * Opens settings from the given home activity, checks that the reminder starts switched on,
+	 * picks 成都 as the default departure city, switches the reminder off and saves. Every test
+	 * below starts from these saved settings.
+	 */
+	private static void saveChengduWithReminderOff(Activity home) throws Exception {
 		Activity setting = AppHarness.openFromHome(home, "系统设置");
 		assertEquals(SettingActivity.class, setting.getClass());
 		assertTrue(((CheckBoxView) setting.findViewById(R.id.hbtx_checkbox1)).isChecked());// 开启
@@ -57,18 +60,36 @@
 		AppHarness.tap(setting.findViewById(R.id.submitbtn));
 		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(setting.isFinishing());
+	}
 
+	@Test
+	public void savedCityAndReminderSwitchAreShownWhenSettingsOpenAgain() throws Exception {
+		Activity home = AppHarness.startToHome();
+		saveChengduWithReminderOff(home);
 		// Opened again it shows what was saved; saved again without picking, the city stays
 		Activity again = AppHarness.openFromHome(home, "系统设置");
 		// Reopened, settings must show the saved city, and the switch must show as hbtx_checkbox2
 		// checked rather than checkbox1.
 		assertEquals("成都", ((BarButton) again.findViewById(R.id.from_city)).getTextView().getText().toString());
 		assertTrue(((CheckBoxView) again.findViewById(R.id.hbtx_checkbox2)).isChecked());
-		// Saved again without picking a city; the hotel form below must still start from the same
-		// city.
+		// Saved again without picking a city, the settings must be kept as they were: the save
+		// shows exactly one more toast and finishes, and a third opening shows the same city and
+		// switch.
+		int toasts = ShadowToast.shownToastCount();
 		AppHarness.tap(again.findViewById(R.id.submitbtn));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		Activity third = AppHarness.openFromHome(home, "系统设置");
+		assertEquals("成都", ((BarButton) third.findViewById(R.id.from_city)).getTextView().getText().toString());
+		assertTrue(((CheckBoxView) third.findViewById(R.id.hbtx_checkbox2)).isChecked());
+	}
 
-		// The hotel search starts from the default city, the flight search from the city picked
+	@Test
+	public void hotelSearchStartsFromTheDefaultCity() throws Exception {
+		Activity home = AppHarness.startToHome();
+		saveChengduWithReminderOff(home);
+		// The hotel form starts from the default city and hands its code to the city picker
 		AppHarness.tap(home.findViewById(R.id.home_hotel_search));
 		Activity hotel = AppHarness.next(home);
 		assertEquals("成都", ((TextView) hotel.findViewById(R.id.city)).getText().toString());
@@ -77,11 +98,23 @@
 		// receive CTU as its CityCode.
 		Intent pick = AppHarness.waitForNextActivity(hotel, 5000);
 		assertEquals("CTU", pick.getStringExtra("CityCode"));
+	}
+
+	@Test
+	public void flightSearchStartsFromTheDefaultCity() throws Exception {
+		Activity home = AppHarness.startToHome();
+		saveChengduWithReminderOff(home);
+		// The flight form's departure city and its code both come from the default city
 		Activity flight = AppHarness.openFromHome(home, "机票预订");
 		BarButton from = (BarButton) flight.findViewById(R.id.from_city);
 		assertEquals("成都", from.getTextView().getText().toString());
 		assertEquals("CTU", from.getCode());
+	}
 
+	@Test
+	public void trainSearchStartsFromTheDefaultCityAndFindsTrainsFromAnyOfItsStations() throws Exception {
+		Activity home = AppHarness.startToHome();
+		saveChengduWithReminderOff(home);
 		// The train search starts from the default city too and finds trains from any of its stations
 		Activity trainForm = AppHarness.openFromHome(home, "火车票");
 		// Only the arrival station is picked; the departure side must come from the default city.
